The comment dialog tests page through twelve comments but only ever look at the top row. If the second page arrived twice, arrived out of order, or a retried page after a failure skipped or repeated rows, every test would still pass, because nothing checks what sits below row 0. The same gap exists after sending a comment, where the list reloads from page 1. The tests should confirm the full order of the comments the dialog lists: newest first, each seeded comment exactly once, across the page boundary, after a footer retry and after a reload.

Today the three dialog tests share one shape. They open the dialog, call toEnd until the footer's end view is visible, and then either call first, which scrolls to the top and reads the content of child 0, or simply finish. toEnd proves that the list has a footer at layout position n. That shows the adapter holds n rows, but not which rows they are. A page boundary that doubled 评论6 and dropped 评论5 would still put the footer at position 12, and first would still read 评论11.

This matters most in aFailedNextPageIsAskedForAgainFromTheFooter. There the second page of the comments call fails, the footer is tapped, and the retry succeeds. A retry that asks for the wrong page, or appends the first page again, is exactly the bug that test exists for. At the moment it checks only the footer and the top row. The sent-comment test has the same weakness. Its closing comment says the reload starts again from page 1, but the only content check there is that 飞过 is first.

I want a helper that reads the content text of rows 0 to n − 1 in list order, and a second helper that builds the order open(n) is expected to produce. The seeded comments are named 评论0 upwards, and the first test already asserts that the top row is 评论11, the last one seeded. So the expected order for n seeded comments is 评论(n−1) down to 评论0. For open(12) that is 评论11, 评论10, … 评论0. For the sent test it is 飞过 followed by those twelve, thirteen entries in all.

For reading the rows I considered copying the pixel scrolling that first and toEnd use, stepping down by some amount and collecting whatever children happen to be attached. That depends on row heights against the list's height and could quietly miss a row if a step is too large. Reading the adapter's data would not prove what the dialog shows on screen, and the adapter's type is not something the tests work with. So for each position the helper calls rv.scrollToPosition, waits with AppDriver.waitFor until findViewHolderForLayoutPosition returns a holder for that position, and reads tv_comment_content from its itemView. scrollToPosition only requests a layout, so the wait is needed. It also matches how toEnd already relies on waitFor to let layout happen. The loop index is copied into an effectively final local for the lambda.

The helper leaves the list scrolled somewhere near row n − 1. In the first test the like tap uses list.getChildAt(0), which has to be the top row, so the order check goes before first(list). first then scrolls back to the top as it does now. In the failed-page test the check sits between toEnd and first for the same reason. In the sent test it comes after toEnd(list, 13), the last step, so nothing later depends on the scroll position.

Edge cases: the footer has no tv_comment_content, but the helper only reads positions below n, and the footer sits at n, so it is never read. If the list somehow held fewer than n data rows, the holder at the missing position would be the footer or null. The wait or the cast of a missing view would then fail the test, which is the right outcome. Comparing with assertArrayEquals reports the first differing index, which points straight at the broken page boundary. It needs a new static import next to the existing assertions.

Nothing existing is loosened. The top-row assertions, the footer waits, the like count, the praise on comments.get(11), and the sent comment's text and start time all stay. The first test's comment about twelve comments arriving over two pages is extended to say that every row is now checked in order, newest first. The new checks pin down three things: the first-page/second-page seam, the retry after a failed page, and the reload after sending, each as a complete ordered list rather than a single row.

@@ -13,6 +13,7 @@
 import static com.selrezo.sanzhaiyingsheng.DetailTest.dialog;
 import static com.selrezo.sanzhaiyingsheng.DetailTest.drawn;
 import static com.selrezo.sanzhaiyingsheng.DetailTest.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -133,12 +134,38 @@
         return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString();
     }
 
+    /** Reads the content text of rows 0 to n - 1 in list order, leaving the list scrolled near row n - 1. */
+    private static String[] rows(RecyclerView rv, int n) {
+        String[] texts = new String[n];
+        for (int i = 0; i < n; i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            // scrollToPosition only asks for a layout, so the row is read once the wait sees it.
+            AppDriver.waitFor(() -> rv.findViewHolderForLayoutPosition(position) != null);
+            texts[i] = ((TextView) rv.findViewHolderForLayoutPosition(position).itemView
+                    .findViewById(R.id.tv_comment_content)).getText().toString();
+        }
+        return texts;
+    }
+
+    /** The contents open(n) seeds, newest first, as the dialog lists them: 评论(n-1) down to 评论0. */
+    private static String[] seeded(int n) {
+        String[] texts = new String[n];
+        for (int i = 0; i < n; i++) {
+            texts[i] = "评论" + (n - 1 - i);
+        }
+        return texts;
+    }
+
     @Test
     public void dialogListsTheCommentsPagesAndLikesOne() {
         open(12);
         RecyclerView list = openDialog("评论12");
         toEnd(list, 12);
-        // Twelve comments arrive over two pages, and the top row is 评论11, the last one seeded.
+        // Twelve comments arrive over two pages, each exactly once and newest first, so the top
+        // row is 评论11, the last one seeded. The order check runs before first so the like below
+        // still taps the top row.
+        assertArrayEquals(seeded(12), rows(list, 12));
         assertEquals("评论11", first(list));
         View like = list.getChildAt(0).findViewById(R.id.ll_comment_like);
         // As a guest this tap adds no like. The count only reaches 1 after login and a second tap.
@@ -165,6 +192,8 @@
         fail.set(false);
         footer.performClick();
         toEnd(list, 12);
+        // The retried page neither repeats the first page nor skips rows.
+        assertArrayEquals(seeded(12), rows(list, 12));
         assertEquals("评论11", first(list));
     }
 
@@ -200,6 +229,11 @@
         AppDriver.waitFor(() -> drawn(danmaku).contains("飞过") || idle(100));
         // The reload started again from page 1, so the next page is 2.
         toEnd(list, 13);
+        // After the reload the sent comment leads and the twelve seeded ones follow in order.
+        String[] expected = new String[13];
+        expected[0] = "飞过";
+        System.arraycopy(seeded(12), 0, expected, 1, 12);
+        assertArrayEquals(expected, rows(list, 13));
     }
 
     @Test
